Reading typed XML values is strict about letter case. "TRUE" is not recognised as a boolean word, an access level key or unit type code is found only if its case matches exactly, and a well-known name written in mixed case matches nothing. For files written by hand or by other tools, a readable value can therefore be lost. We want whoever sets up the converter to be able to ask for reading that ignores letter case for these four types. An exact match must still win where one exists, ambiguous text must still give null, and converters set up as today must behave as they do now.

The need comes from how `read` compares text. For booleans it calls `equals` against "true" and "false"; for `AccessLevel` and `UnitType` it calls `equals` on the constant's key or code; for `WellKnownName` it lowercases the constant's name but leaves the input alone. In every one of these branches a difference in letter case alone is enough to miss a value that a person would read without trouble.

The boolean branch shows this most plainly. With the input "TRUE", `parsed` ends up null, so the code moves on to the numeric attempt through `w_2.H0`. The comment there says the result is null when that call yields null, and for a word like "TRUE" it probably does, though I would confirm that. With the new option on, "TRUE" compares equal to "true" in the first test, `parsed` becomes `Boolean.TRUE`, and the numeric step is never reached.

Loosening the comparisons for everybody would be the shortest route, but it changes what existing converters return. Somebody may rely on null for an unexpected spelling, for example to fall back to a default. So I make it a choice at construction time: a second constructor takes an `ignoreCase` boolean beside the variant number, and the one-argument constructor delegates to it with false. Code that passes only the number compiles as before and gets the same comparisons.

I also considered new variant numbers for the lenient forms. That fits badly, because the number picks the type, and the class comment says any value outside the listed ones means `WellKnownName`. Claiming 6 or 7 for something else would quietly alter what those numbers mean today, and each lenient type would need its own number. A separate flag keeps the two questions apart: which type, and how strictly to read it.

The enum lookups need more care than swapping `equals` for `equalsIgnoreCase`. They accept only a single match and give null when a second one turns up. Unit codes are the sort of text where case can carry meaning. Suppose two codes were "mb" and "MB". Under a plain case-insensitive scan the input "MB" would match both and come back as null, so turning on a more forgiving option would lose a value that the strict reader finds. That would be a poor trade.

For `AccessLevel` and `UnitType` I therefore keep the exact scan as it is and record looser matches beside it, in a candidate and a count. A constant that matches exactly goes through the existing path, including the early null on a second exact match. Only one that fails the exact test is checked with `equalsIgnoreCase`, and only when the option is on. When the iterator runs out, an exact match is returned if there is one; otherwise the looser candidate is returned only if the count is 1.

With those two supposed codes, "MB" gives the "MB" constant both with and without the option. The input "Mb" gives null in strict mode because nothing equals it. In lenient mode it gives null as well, since two constants match loosely and the count is 2. If only "mb" existed, "Mb" would still be null in strict mode but would find that constant in lenient mode. This keeps the rule that an ambiguous text is never resolved by guessing or by the order of the constants.

`WellKnownName` does not need the second track. Its names are already lowercased before the comparison, so two names that differ only in case collide in strict mode too, and there is no case distinction left for an exact match to preserve. There I only change how the lowercased name is compared with the input. An input "Alpha" against a constant named `ALPHA` compares "alpha" with "Alpha": strict reading finds nothing, lenient reading finds the constant.

The boolean words and the `WellKnownName` names can share one small private helper, `matches`, which picks `equalsIgnoreCase` or `equals` from the flag. It puts the fixed text on the left and the input on the right, so null input simply yields false, as the enum comparisons do now. `equalsIgnoreCase` takes no locale, which sits well with the use of `Locale.ROOT` for lowercasing in the `WellKnownName` branch. Both methods belong to `String`, so no new import is needed.

The option deliberately stops at those four types. Java treats charset names as case-insensitive already, so `Charset.forName` gains nothing from it. The parts of a string list are free text and have no fixed set to be compared with. Output stays independent of the flag, so a lenient converter writes what a strict one writes. For access levels the option has a further use: the written key is lowercased, so a key containing uppercase letters can be missed by the exact comparison when it is read back, and the looser match can recover it. Whether any key has such letters still has to be checked.

Several comments would become wrong and have to follow. The class comment should describe the option and the priority of exact matches. The boolean note that says "TRUE" falls through to the number step is now true only in strict mode. The remarks about an exact, case-sensitive key comparison and about mixed-case names matching nothing need the same qualification.

Tests should first pin the strict side: the one-argument constructor returns null for an access level key, unit code or well-known name whose case is wrong. On the lenient side, "TRUE" and "False" should give the matching booleans, and "1" should still go through the numeric step. Each enum type should find a constant from text in altered case, while unknown text and null still give null. If any two unit codes differ only in case, each must come back for its own exact spelling; that assertion guards the priority rule.

@@ -4,7 +4,10 @@
  * other value WellKnownName. read and write switch on the same variant, so an instance fits only
  * its own type, and a non-null value of another type makes the cast in write throw
  * ClassCastException. Every write returns null for a null value, and every enum lookup in read
- * returns null when no constant or more than one constant matches.
+ * returns null when no constant or more than one constant matches. With ignoreCase set, read also
+ * accepts "true", "false" and the enum texts in any letter case, but an exact AccessLevel key or
+ * UnitType code wins over one that differs only in case. Charset, string lists and write do not
+ * depend on that option.
  */
 package app.attribute.xml;
 
@@ -29,8 +32,24 @@
 
     public final int variant;
 
+    // Only read looks at this; false keeps the comparisons with "true", "false" and the enum texts
+    // case-sensitive.
+    public final boolean ignoreCase;
+
     public ValueTransform(int i) {
+        this(i, false);
+    }
+
+    public ValueTransform(int i, boolean ignoreCase) {
         this.variant = i;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Both comparisons are independent of the locale and give false for a null input.
+    private boolean matches(String expected, String serializedValueSrc) {
+        return this.ignoreCase
+                ? expected.equalsIgnoreCase(serializedValueSrc)
+                : expected.equals(serializedValueSrc);
     }
 
     @Override
@@ -44,9 +63,9 @@
                 // accepts "true"/"false", otherwise a number where 1 means true
                 if (serializedValueSrc != null) {
                     Boolean parsed;
-                    if (serializedValueSrc.equals("true")) {
+                    if (matches("true", serializedValueSrc)) {
                         parsed = Boolean.TRUE;
-                    } else if (serializedValueSrc.equals("false")) {
+                    } else if (matches("false", serializedValueSrc)) {
                         parsed = Boolean.FALSE;
                     } else {
                         parsed = null;
@@ -55,9 +74,9 @@
                         return parsed;
                     }
                 }
-                // Reached for anything but the exact lowercase "true" and "false", including
-                // "TRUE"; the result is true only when H0 yields an Integer equal to 1, false for
-                // any other Integer, and null when H0 yields null.
+                // Reached for anything but "true" and "false"; "TRUE" and the like get here too
+                // unless ignoreCase is set. The result is true only when H0 yields an Integer
+                // equal to 1, false for any other Integer, and null when H0 yields null.
                 if (serializedValueSrc != null) {
                     Integer number = w_2.H0(serializedValueSrc);
                     if (number != null) {
@@ -77,50 +96,64 @@
                 Iterator iterator = EnumValues.values.iterator();
                 Object singleOrNull = null;
                 boolean found = false;
+                Object looseMatch = null;
+                int looseCount = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
                         if (found) {
                             return (AccessLevel) singleOrNull;
                         }
-                        return null;
+                        // write lowercases the key, so a key that contains uppercase letters may
+                        // be found again only here. The count stays 0 without ignoreCase.
+                        return looseCount == 1 ? (AccessLevel) looseMatch : null;
                     }
                     Object next = iterator.next();
-                    // The key comparison is exact and case-sensitive.
-                    if (((AccessLevel) next).key.equals(serializedValueSrc)) {
-                        // A second match makes the key ambiguous, so the scan stops and returns
-                        // null.
+                    String key = ((AccessLevel) next).key;
+                    // The exact, case-sensitive comparison comes first and takes priority.
+                    if (key.equals(serializedValueSrc)) {
+                        // A second exact match makes the key ambiguous, so the scan stops and
+                        // returns null.
                         if (found) {
                             return null;
                         }
                         found = true;
                         singleOrNull = next;
+                    } else if (this.ignoreCase && key.equalsIgnoreCase(serializedValueSrc)) {
+                        looseMatch = next;
+                        looseCount++;
                     }
                 }
             case 5:
-                // Same single-match scan as variant 4, with an exact comparison of UnitType.code
-                // against the input.
+                // Same single-match scan as variant 4, comparing UnitType.code with the input. The
+                // exact match takes priority here too, since case can carry meaning in a unit.
                 Iterator iterator2 = UnitType.ENTRIES.iterator();
                 Object singleOrNull2 = null;
                 boolean found2 = false;
+                Object looseMatch2 = null;
+                int looseCount2 = 0;
                 while (true) {
                     if (!iterator2.hasNext()) {
                         if (found2) {
                             return (UnitType) singleOrNull2;
                         }
-                        return null;
+                        return looseCount2 == 1 ? (UnitType) looseMatch2 : null;
                     }
                     Object next2 = iterator2.next();
-                    if (((UnitType) next2).code.equals(serializedValueSrc)) {
+                    String code = ((UnitType) next2).code;
+                    if (code.equals(serializedValueSrc)) {
                         if (found2) {
                             return null;
                         }
                         found2 = true;
                         singleOrNull2 = next2;
+                    } else if (this.ignoreCase && code.equalsIgnoreCase(serializedValueSrc)) {
+                        looseMatch2 = next2;
+                        looseCount2++;
                     }
                 }
             default:
-                // Compares each constant's name after lowercasing, so the input must already be
-                // lowercase, and mixed-case input matches nothing.
+                // Compares each constant's name after lowercasing, so without ignoreCase the input
+                // must already be lowercase, and mixed-case input matches nothing.
                 Iterator iterator3 = WellKnownName.ENTRIES.iterator();
                 Object singleOrNull3 = null;
                 boolean found3 = false;
@@ -135,7 +168,9 @@
                     // Locale.ROOT makes the lowercasing independent of the device locale, which
                     // avoids rules such as the Turkish dotless i.
                     String lowerCase = ((WellKnownName) next3).name().toLowerCase(Locale.ROOT);
-                    if (lowerCase.equals(serializedValueSrc)) {
+                    // Lowercased names keep no case distinction, so no exact match has to be
+                    // preferred here.
+                    if (matches(lowerCase, serializedValueSrc)) {
                         if (found3) {
                             return null;
                         }
